The browse-plans pager hands out its nine plan tabs, but it never gives them a title. Any tab strip attached to the pager therefore has no label to show for each category, and whoever sets up the tabs has to keep a separate list of names that matches the adapter's tab order by hand. The adapter should supply a readable title for each of the nine tabs, for example "Roaming" for the roaming tab. The "plans" value each fragment receives must stay exactly as it is today. An index outside the nine tabs should still get no title.

Today `getItem` builds a fresh `BrowsePlanListFragment` and uses a nine-case switch to put one of "full", "top", "2g", "3g", "RATECUTTER", "SMS", "Romaing", "COMBO" or "FRC" under the "plans" key. `getCount` returns the literal 9, with a comment warning that it must match the number of switch cases. Nothing overrides `getPageTitle`, so the pager falls back to the `PagerAdapter` default, which returns null for every position. The activity builds this adapter with its support fragment manager. Any tab labels it shows probably come from a separate list kept in the activity, or the tabs have no labels at all.

The missing piece is a title per tab. I could add a second switch in `getPageTitle` that mirrors the first. That would give three places that must agree on the tab order: the argument switch, the title switch and the hard-coded count. The existing comment on `getCount` already shows how fragile this is. A better approach is to move the nine plan values into one ordered array and add a parallel array of display titles. Then `getItem` takes the argument from the first array, `getCount` returns that array's length, and `getPageTitle` reads the second array. The category list lives in one place, and the titles sit next to it in the same order.

The argument values must not change. The list fragment probably uses the "plans" string to pick a category, so "Romaing" and the mixed casing of "RATECUTTER" and "full" stay exactly as written. Only the display title may say "Roaming". I keep the comment saying each value is passed as written, and I add a comment on the titles array saying it must line up with the values index for index.

Out-of-range behaviour also stays the same. Today any index outside 0 to 8 falls through the switch and returns a fragment with no arguments. I keep that by setting arguments only when the index is at least 0 and below the array's length. `getPageTitle` returns null for an index outside the titles array, which is what the default does today, so no caller gets an exception where it now gets null. I also move the `Bundle` creation inside that check, since a bundle that is never attached is pointless.

For example, `getItem(6)` today hits case 6 and returns a fragment whose "plans" argument is "Romaing". Under the new lines it indexes the values array at 6 and gets the same "Romaing". `getPageTitle(6)` returns null today and "Roaming" afterwards. `getItem(9)` returns an argument-less fragment both before and after, and `getPageTitle(9)` returns null both times. `getCount` still yields 9, because the array holds nine entries.

`getItemPosition` keeps returning `POSITION_NONE`, so the rebuild-on-change behaviour is untouched. The constructor signature does not change, so the activity's `new BrowsePlanTabPager(getSupportFragmentManager())` compiles and behaves as before. `getPageTitle` returns `CharSequence`, which comes from `java.lang`, so no new import is needed. The comment on `getCount` about matching switch cases would become false, so I replace it with one saying the count follows the plan array. The getItem comments that mention the switch and "index 0 to 8" also need rewording in terms of the array.

The titles are plain string literals rather than Android string resources. The adapter has no `Context`, and adding one would change the constructor the activity calls. Literals match the style of the existing argument values. Moving to resources later can be its own change.

A test should check, for each position from 0 to 8, that `getItem` returns a fragment whose "plans" argument equals the exact string today's switch produces, with "Romaing" included verbatim. It should check that `getCount` is 9 and that the two arrays have equal length, so adding a category without a title fails fast. It should check that `getPageTitle` returns a non-null title for every valid position and null for -1 and 9, and that `getItem(9)` returns a fragment with null arguments.

@@ -16,63 +16,38 @@
 
 public class BrowsePlanTabPager extends FragmentPagerAdapter {
 
+    // "plans" argument value for each tab, in tab order; each value is passed exactly as written.
+    private static final String[] PLAN_TYPES = {
+            "full", "top", "2g", "3g", "RATECUTTER", "SMS", "Romaing", "COMBO", "FRC"
+    };
+
+    // Title shown for each tab; must line up with PLAN_TYPES index for index.
+    private static final String[] PLAN_TITLES = {
+            "Full", "Top", "2G", "3G", "Rate Cutter", "SMS", "Roaming", "Combo", "FRC"
+    };
+
     public BrowsePlanTabPager(FragmentManager fm) {
         super(fm);
     }
     @Override
     public Fragment getItem(int i) {
-        // Every tab uses the same Bundle key; only the value differs, from "full" at index 0 to
-        // "FRC" at index 8, and each value is passed exactly as written.
+        // Every tab uses the same Bundle key; only the value differs, taken from PLAN_TYPES by
+        // tab index.
         Fragment fragment = new BrowsePlanListFragment() ;
-        Bundle args = new Bundle();
-        switch (i) {
-            case 0:
-                args.putString("plans", "full");
-                fragment.setArguments(args);
-                return fragment;
-            case 1:
-                args.putString("plans", "top");
-                fragment.setArguments(args);
-                return fragment;
-            case 2:
-                args.putString("plans", "2g");
-                fragment.setArguments(args);
-                return fragment;
-            case 3:
-                args.putString("plans", "3g");
-                fragment.setArguments(args);
-                return fragment;
-            case 4:
-                args.putString("plans", "RATECUTTER");
-                fragment.setArguments(args);
-                return fragment;
-            case 5:
-                args.putString("plans", "SMS");
-                fragment.setArguments(args);
-                return fragment;
-            case 6:
-                args.putString("plans", "Romaing");
-                fragment.setArguments(args);
-                return fragment;
-            case 7:
-                args.putString("plans", "COMBO");
-                fragment.setArguments(args);
-                return fragment;
-            case 8:
-                args.putString("plans", "FRC");
-                fragment.setArguments(args);
-                return fragment;
+        if (i >= 0 && i < PLAN_TYPES.length) {
+            Bundle args = new Bundle();
+            args.putString("plans", PLAN_TYPES[i]);
+            fragment.setArguments(args);
         }
 
-        // An index outside 0 to 8 yields a fragment with no arguments set at all.
+        // An index outside PLAN_TYPES yields a fragment with no arguments set at all.
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of switch cases, or tabs past the last case get the
-        // argument-less fragment.
-        return 9;
+        // One tab per entry in PLAN_TYPES.
+        return PLAN_TYPES.length;
     }
 
     @Override
@@ -80,6 +55,14 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PLAN_TITLES.length) {
+            return null;
+        }
+        return PLAN_TITLES[position];
+    }
+
 
 
 
